The pending-file sweep that runs before the upload list is shown repeats the same logic several times. The "file is unreadable, missing or empty" test is written out four times across the single-path, path-array, single-file and object-array cases. The array cases also both end with the same write-back: drop the key when nothing survives, otherwise store the filtered value with status 1 or 0. Any future change to what counts as a usable file, or to how a filtered row is saved, has to be made in several places and can drift. The sweep should have one definition of each rule. What it deletes, keeps and stores must not change.

queryUserUploadData walks every upload row of an order and prunes file entries before the list is returned. It skips rows already at status 1, rows with an empty value and rows of fileType 0, and then branches on fileType. In each file branch it decides whether a path is usable in the same way: it builds a File and treats it as gone when !f.canRead() || !f.exists() || 0 == f.length(). That expression appears four times. It is in the fileType 1 single-path case (no parentKey), inside the fileType 1 array loop, in the fileType 2 local-path case and inside the fileType 3 object loop.

The two array branches also share their ending. After filtering, both check whether newArray is empty and call deleteOneKey if it is. Otherwise they write newArray.toString() back into dataInfo.value, set status to 1 when uploadedCount equals newArray.length() and to 0 otherwise, and persist with updateForStatus. The only real difference between the branches is what a surviving element is: a bare path string for fileType 1, or a whole JSONObject carrying a "filePath" field for fileType 3. The explanatory comments are duplicated as well, so the fileType 3 comment has to restate "as with fileType 1".

I plan two private helpers next to the sweep. The first takes a path and returns the existing unusable-file expression, with the checks in the same order. The second takes the row, the filtered array and the uploaded count, and performs the delete-or-update ending. The four inline checks call the first helper, and both array branches finish with a call to the second. The comments that described the ending move into the helper. I reword the fileType 3 comment that said "this branch removes the key with deleteOneKey", because after the change the removal happens in the shared helper.

I considered going further and merging the fileType 1 and fileType 3 loops into one generic filter. To do that, the loop would need to know how to pull a path out of an element and what to put back. With plain org.json types that means branching on the element type inside the loop or passing in a small extractor, and either is more machinery than the two loops now carry. The loops are short, and their difference is the meaningful part. The duplicated check and the duplicated ending are the parts that must never drift apart, so those are what get a single definition.

I also looked at handleOfflineMultipartUpload, which has a similar fileType split. Its job is different: it rewrites values to server keys and does no usable-file test or delete-or-update decision. Folding it in would mix two concerns, so I leave it as it is.

The usable-file helper has to behave exactly as before, including exceptions. The File constructor throws on a null path. The single-path fileType 1 case and the fileType 2 case only reach the check after the loop has skipped rows with an empty value, so dataInfo.value is non-null there, as it was before. Inside the loops the path comes from optString, which gives an empty string rather than null, and it only reaches the check after FileUtils.isLocalFile has accepted it. Those loop calls therefore see the same arguments the inline code saw. In the fileType 2 branch the File is currently built before the isLocalFile test even for non-local paths, where it is never used. Building it inside the helper only on the local path removes a wasted object and changes no result.

The write-back helper must keep the same ordering and the same calls. An empty array calls deleteOneKey and returns without touching value or status. A non-empty array sets the value first, then the status, then calls updateForStatus once. I express the status choice as a single conditional that still yields exactly 1 or 0 from uploadedCount == newArray.length(). The helper does not throw JSONException. Both callers are still inside their existing try blocks, because the JSONArray constructor in each branch can throw, so the catch clauses stay and keep handling malformed values as before.

Take a fileType 1 row with a parentKey whose value is ["/sdcard/a.jpg", "k1"]. Assume "/sdcard/a.jpg" is a local path whose file is missing, and "k1" is probably not treated as local by FileUtils.isLocalFile. Today the loop drops the local entry, keeps "k1" and counts uploadedCount as 1. newArray is ["k1"], so the row is stored with that value and status 1. Under the new code, isUnusableFile reports the local path as unusable, so it is not kept. "k1" is kept and counted, and applyFilteredFiles receives ["k1"] with a count of 1. It stores the same value with status 1 through the same updateForStatus call.

Take a fileType 3 row whose value is [{"filePath":"/sdcard/b.amr","name":"x"}], where that file exists but is zero bytes. Today the object is dropped, newArray is empty, and deleteOneKey removes the key. Under the new code the helper sees 0 == f.length(), the object is not kept, and applyFilteredFiles gets an empty array. It makes the same deleteOneKey call and returns before touching the value. If instead the file has content, the object is kept whole with its "name" field. The count stays 0, and the row is saved with status 0 in both versions.

Nothing outside the sweep changes. processBusiness, the action ids, the stored value formats and the result set at the end of queryUserUploadData all stay as they are. The list is still queried again after the sweep and returned as result data, so UploadDataActivity gets exactly what it got before. The java.io.File import is still needed, both in the new helper and in no other place inside the sweep now, so it stays.

A test for this should pin down the four outcomes per fileType against real temporary files: a readable non-empty local file, an empty one and a missing one, plus a non-local key. It should then assert the resulting value, the status and whether the row still exists. The mixed case is worth covering explicitly: one surviving local file and one remote key must give status 0, not 1. Another useful case is a fileType 2 row with a remote key, which must still be promoted to status 1 without any file check being involved.

@@ -508,8 +508,7 @@
 					// With no parentKey the value is a single path, and the row is dropped when
 					// that file cannot be read, does not exist or is empty.
 					if (TextUtils.isEmpty(dataInfo.parentKey)) { // 就一个文件
-						File f = new File(dataInfo.value);
-						if (!f.canRead() || !f.exists() || 0 == f.length()) {
+						if (isUnusableFile(dataInfo.value)) {
 							UploadDbAdapter.getInstance().deleteOneKey(dataInfo); // 不存在的文件扔掉
 						}
 					} else {
@@ -524,10 +523,8 @@
 							for (int i = 0; i < array.length(); i++) {
 								String filePath = array.optString(i);
 								if (FileUtils.isLocalFile(filePath)) {
-									File f = new File(filePath);
-									if (!f.canRead() || !f.exists() || 0 == f.length()) {
-										// 不存在的文件扔掉
-									} else {
+									// 不存在的文件扔掉
+									if (!isUnusableFile(filePath)) {
 										newArray.put(filePath);
 									}
 								} else {
@@ -535,22 +532,7 @@
 									newArray.put(filePath);
 								}
 							}
-							// 没有可用的文件了
-							if (newArray.length() == 0) {
-								// An array left with no entries removes the row's key entirely.
-								UploadDbAdapter.getInstance().deleteOneKey(dataInfo);
-							} else {
-								dataInfo.value = newArray.toString();
-								// Status becomes 1 only when every surviving entry is non-local,
-								// so a single remaining local file keeps the row at 0.
-								if (uploadedCount == newArray.length()) {
-									dataInfo.status = 1;
-								} else {
-									dataInfo.status = 0;
-								}
-								// Persists both the filtered value and the new status.
-								UploadDbAdapter.getInstance().updateForStatus(dataInfo);
-							}
+							applyFilteredFiles(dataInfo, newArray, uploadedCount);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -558,9 +540,8 @@
 				} else if (2 == dataInfo.fileType) {
 					// fileType 2 holds one path: a local file that is unusable drops the row, and
 					// a non-local path marks the row as status 1.
-					File f = new File(dataInfo.value);
 					if (FileUtils.isLocalFile(dataInfo.value)) {
-						if (!f.canRead() || !f.exists() || 0 == f.length()) {
+						if (isUnusableFile(dataInfo.value)) {
 							UploadDbAdapter.getInstance().deleteOneKey(dataInfo); // 不存在的文件扔掉
 						}
 					} else {
@@ -571,8 +552,8 @@
 					try {
 						int uploadedCount = 0;
 						// fileType 3 is a JSON array of objects whose "filePath" is filtered by
-						// the same rules. When nothing is left, this branch removes the key with
-						// deleteOneKey.
+						// the same rules, and the result is written back the same way as for
+						// fileType 1.
 						JSONArray array = new JSONArray(dataInfo.value);
 						JSONArray newArray = new JSONArray();
 						for (int i = 0; i < array.length(); i++) {
@@ -581,10 +562,8 @@
 							JSONObject arrayObj = array.optJSONObject(i);
 							String filePath = arrayObj.optString("filePath");
 							if (FileUtils.isLocalFile(filePath)) {
-								File f = new File(filePath);
-								if (!f.canRead() || !f.exists() || 0 == f.length()) {
-									// 不存在时就不传了
-								} else {
+								// 不存在时就不传了
+								if (!isUnusableFile(filePath)) {
 									newArray.put(arrayObj);
 								}
 							} else {
@@ -593,20 +572,7 @@
 							}
 						}
 
-						// 没有可用的文件了
-						if (newArray.length() == 0) {
-							UploadDbAdapter.getInstance().deleteOneKey(dataInfo);
-						} else {
-							dataInfo.value = newArray.toString();
-							// As with fileType 1, status 1 requires every remaining object to
-							// point at a non-local path.
-							if (uploadedCount == newArray.length()) {
-								dataInfo.status = 1;
-							} else {
-								dataInfo.status = 0;
-							}
-							UploadDbAdapter.getInstance().updateForStatus(dataInfo);
-						}
+						applyFilteredFiles(dataInfo, newArray, uploadedCount);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -619,6 +585,39 @@
 		}
 	}
 	
+	/**
+	 * 本地文件是否不可用（不可读、不存在或为空）
+	 *
+	 * @param path
+	 * @return
+	 */
+	private boolean isUnusableFile(String path) {
+		File f = new File(path);
+		return !f.canRead() || !f.exists() || 0 == f.length();
+	}
+
+	/**
+	 * 写回过滤后的文件列表
+	 *
+	 * @param dataInfo
+	 * @param newArray
+	 * @param uploadedCount
+	 */
+	private void applyFilteredFiles(UploadDataInfo dataInfo, JSONArray newArray, int uploadedCount) {
+		// 没有可用的文件了
+		if (newArray.length() == 0) {
+			// An array left with no entries removes the row's key entirely.
+			UploadDbAdapter.getInstance().deleteOneKey(dataInfo);
+			return;
+		}
+		dataInfo.value = newArray.toString();
+		// Status becomes 1 only when every surviving entry is non-local, so a single remaining
+		// local file keeps the row at 0.
+		dataInfo.status = uploadedCount == newArray.length() ? 1 : 0;
+		// Persists both the filtered value and the new status.
+		UploadDbAdapter.getInstance().updateForStatus(dataInfo);
+	}
+
 	private void queryUploadDataCount(IRequest request, IResponse response) {
 		// A count of 0 is the default answer for a missing or empty order id.
 		response.setResultCode(0);
